On the about screen, tapping a row twice in quick succession, or two rows almost together, opens the browser screen once per tap. The user then has to press back several times to leave what looked like one page. This affects the personal-information list, the third-party sharing list and the extra-info items.

One burst of taps should open one page, the first one chosen. Further taps on any of these rows are ignored until the about screen is in front again, and then every row works as before. Items without a link must still do nothing, and must not block the other rows.

The about screen has three ways into the browser screen: onPrivacyClick, onThirdPartyClick and the callback given to the extra-info mediator. Each one calls SimpleBrowserActivity.start straight from the click. None of them asks whether an earlier click has already started a page, so the number of browser screens equals the number of clicks that get through.

Extra clicks can get through because starting an activity is not immediate. The call returns to the click handler at once, while the about screen stays in front and keeps taking input until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click. Two fingers on two different rows produce the same effect, with two different pages stacked on each other.

Take a double tap on the row behind onPrivacyClick. Under the present lines the first click starts the page titled 个人信息收集清单 and the second click starts it again, so two copies are requested and back has to be pressed twice. Under the new lines the first click finds pageOpening false, starts the page and sets pageOpening to true. The second click finds it true and returns, so one page is requested. This assumes the browser screen uses the standard launch mode, which is probably so but still has to be checked in the manifest.

A mixed case behaves the same way. If onPrivacyClick runs and onThirdPartyClick follows before the pause, today both lists open and the third-party one ends up on top, although it was tapped second. With the new lines the first choice wins and the second is dropped. That is why the state has to be one field shared by all the entry points: a separate guard for each row would stop the double tap but not this pair.

I considered testing the lifecycle state instead, letting a click through only while the activity is resumed. That needs no field, but it misses the very case that matters: between the start call and the pause the activity still counts as resumed, so the second tap would pass. A flag set by the click itself closes the gap from the moment the first call returns.

A time window, such as ignoring clicks for half a second, is the other obvious choice. I reject it because the right length depends on the device: too short on a slow phone lets the duplicate through, and too long swallows a real tap after a quick return. Coming back to the screen is the event that really makes the rows usable again, so onResume is where the flag is cleared. It also runs when the screen first appears, where clearing an already false flag does nothing.

The order inside openPage matters. I run the start first and set the flag afterwards. Clicks arrive on the main thread, so no second click can slip in between the two statements. If the start throws, the exception travels on as it does now and the flag stays false, so a failed attempt does not leave the rows dead. The remaining weak spot is a start that returns normally without launching anything: the rows would then stay quiet until the next resume. SimpleBrowserActivity.start probably always launches, but that deserves a look.

The extra-info callback keeps its own condition outside the guard. An item whose link is null or empty never reaches openPage, so it neither opens anything nor sets the flag. Tapping such an item and then immediately the third-party row still opens the third-party list, as it does today. If the link test were moved inside the guarded block, the empty item would mark a page as opening when none was, and the next tap would be lost.

I let openPage take a block rather than an address and a title. The three calls then keep their exact arguments and titles, and I don't have to restate in a signature whether the addresses from UrlProvider or the item links may be null. A side effect is that the address is only asked for when the page is really going to open. The flag itself needs no saving across recreation: a rebuilt activity starts with it false and passes through onResume anyway.

Callers are unaffected at the source level. The profile fragment starts the screen with a plain intent, and the account test builds it through Robolectric's setup, which brings it to the resumed state with the flag clear. The one thing a test can notice is that several row clicks on the same instance now count as one burst. If the account test taps more than one row without pausing and resuming in between, it needs that step added, so it should be checked.

New tests should pin down four things. Two clicks on the version row yield exactly one started activity. A click on the version row followed by one on the agreement row yields only the first page. After a pause and a resume, the agreement row opens its page again. An extra-info item with an empty link starts nothing and leaves the next row click working; that one probably needs the mediator's data to be supplied by a fake, so it may belong in a separate test.

@@ -4,7 +4,8 @@
  * routes taps on the version and agreement rows to SimpleBrowserActivity, each with a
  * channel-specific URL from UrlProvider. It also hands the extra-info container to
  * ExtraInfoLayoutMediator, scoped to the activity lifecycle, so that tapped items open in the same
- * browser screen.
+ * browser screen. All of these taps share one guard: after a page has been started, further taps
+ * are ignored until this screen resumes, so a burst of taps opens a single page.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -35,6 +36,13 @@
      */
     private val channelInfoLazy: ChannelInfo by inject()
     private val loginRepository: LoginRepository = get()
+
+    /**
+     * True from the moment a browser page has been started until this screen resumes. The screen
+     * still receives taps for a short while after the start call returns, and without this flag
+     * each of them would put another page on the stack. Only touched on the main thread.
+     */
+    private var pageOpening = false
 
     private val channelInfo: ChannelInfo
         get() = channelInfoLazy
@@ -67,17 +75,38 @@
             projectId,
             appClient
         ) {
-            // An item with no link has nothing to open, so its click is skipped.
-            if (!it.link.isNullOrEmpty()) SimpleBrowserActivity.start(this, it.link, "APP备案查询")
+            // An item with no link has nothing to open, so its click is skipped. The check stays
+            // outside openPage so that such a click does not block the other rows.
+            if (!it.link.isNullOrEmpty()) {
+                openPage { SimpleBrowserActivity.start(this, it.link, "APP备案查询") }
+            }
         }
     }
 
+    /**
+     * Runs [start] unless a page is already on its way. The guard is shared by every row, so two
+     * different rows tapped together open only the one that was tapped first.
+     */
+    private fun openPage(start: () -> Unit) {
+        if (pageOpening) {
+            return
+        }
+        start()
+        // Set only after start() has returned: if it throws, no page is coming and the rows have
+        // to stay usable.
+        pageOpening = true
+    }
+
     private fun onPrivacyClick(v: View) {
-        SimpleBrowserActivity.start(this, UrlProvider.getCollectUserInfoUrlForChannel(), "个人信息收集清单")
+        openPage {
+            SimpleBrowserActivity.start(this, UrlProvider.getCollectUserInfoUrlForChannel(), "个人信息收集清单")
+        }
     }
 
     private fun onThirdPartyClick(v: View) {
-        SimpleBrowserActivity.start(this, UrlProvider.getThirdPartyInfoUrlForChannel(), "第三方信息共享清单")
+        openPage {
+            SimpleBrowserActivity.start(this, UrlProvider.getThirdPartyInfoUrlForChannel(), "第三方信息共享清单")
+        }
     }
 
     // Consumes the click without any action
@@ -99,4 +128,11 @@
         app = application as App
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the page opened before has been left and the rows may
+        // open a new one.
+        pageOpening = false
+    }
 }
